Messages sent through Firebase Cloud Messaging lose their data payload today. Any key/value data attached to a message never reaches the app when the user taps the notification. A data-only message is dropped silently, even when it carries a title and a body meant to be shown. We want tapping a notification to open the start screen with the message's data available to it. We also want data-only messages that provide a "title" and/or "body" entry to appear as normal notifications. This would let the server point users at specific content without forcing every message into a notification payload.

Right now onMessageReceived reads only the notification part of the RemoteMessage. When getNotification() is null it returns at once; the comment says data-only messages carry no notification payload. Otherwise it takes the title and body, builds an Intent for Start with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 1, and posts the notification. remoteMessage.getData() is never read. Whatever key/value pairs the sender attaches are thrown away, and Start cannot tell which message opened it.

There are two gaps, and both are about the data payload. Data-only messages are never shown, even when their data holds exactly the text a notification needs. And for messages that are shown, the data never reaches the activity the notification opens. I want to close both. Data-only messages should fall back to "title" and "body" entries in the data map. Every data entry should travel to Start as a string extra under its own key.

For the fallback, I keep the existing path exactly as it is whenever a notification payload is present. The title and body still come from getTitle() and getBody(), even when those are null, so a notification message is still posted in every case where it is posted today. Only when getNotification() is null do I look up the data map. If neither "title" nor "body" is there, the method still returns without posting, as before. That way a data-only message that only carries things like an id for the app stays silent. I put the two key names in private constants next to the constructor so the data format is spelled out in one place. getData() is declared non-null in the Firebase API, so no null check is needed on the map.

Forwarding is a loop over data.entrySet() that calls intent.putExtra(key, value) after the CLEAR_TOP flag is added. I considered putting the whole map in a single Bundle extra under one name. That would force Start to know an extra wrapper key. Flat extras are what the launcher activity probably already gets when the system itself displays a notification message while the app is in the background. Keeping the same shape means Start can read the data the same way in both situations.

The PendingIntent also has to change, and this is easy to miss. Both branches use request code 1 with an Intent for the same component. Intent equality for PendingIntent purposes ignores extras, so a second message would get back the existing PendingIntent, still holding the first message's extras. Adding FLAG_UPDATE_CURRENT to both branches makes the newest message's data replace the old. This fits the fixed notification id 6578, which already makes a new message replace the visible notification. The mutability flags stay as they are: FLAG_MUTABLE on Android 12 and later, FLAG_IMMUTABLE before. I only OR the update flag into each, and adjust the comment above them.

Take a notification message with title "Quiz", body "New questions" and data {"quizId": "12"}. Today the notification "Quiz" / "New questions" is posted, and tapping it opens Start with no extras. Afterwards the same notification is posted, and Start receives the string extra quizId = "12". Now take a data-only message with data {"title": "Daily", "body": "Question"}. Today nothing happens, because getNotification() is null. Afterwards a notification "Daily" / "Question" is posted on channel "default". Tapping it opens Start with the extras title and body. A data-only message {"quizId": "12"} still produces nothing, before and after.

Edge cases: a data-only message with only a title or only a body is shown with the missing part left null. This matches what happens today when a notification payload lacks one of the two. Keys that clash with extras Start may already read are a concern for the sender's format, not something this service can decide, so I pass keys through unchanged. The channel creation, sound, small icon, auto-cancel and the fixed id are untouched. The header comment at the top of the file describes only notification payloads, so I rewrite it to mention the data fallback and the extras.

The only new import is java.util.Map, for the local variable and the entry loop. Nothing outside the class calls onMessageReceived directly, since the messaging library invokes it, and the public constructor stays as it is. No other file needs to change, though Start probably has to read the new extras before the feature is useful to users.

A test with Robolectric or an instrumented run should cover several cases. A RemoteMessage built with data only and a title entry should lead to a posted notification with that title. A data-only message without title or body should post nothing. The content intent of a posted notification should carry each data entry as an extra. Two messages in a row with different data should leave the second message's extras in the PendingIntent, which pins down the update flag.

@@ -1,8 +1,9 @@
 /*
- * Shows each Firebase Cloud Messaging notification payload as a system notification that opens
- * Start when tapped. onMessageReceived takes the title and body and wraps a Start intent in a
- * PendingIntent. It then builds the notification on channel "default" with the default
- * notification sound, creates that channel and posts the notification.
+ * Shows each Firebase Cloud Messaging message as a system notification that opens Start when
+ * tapped. onMessageReceived takes the title and body from the notification payload, or from the
+ * "title" and "body" data entries of a data-only message, and wraps a Start intent carrying the
+ * message's data entries as extras in a PendingIntent. It then builds the notification on channel
+ * "default" with the default notification sound, creates that channel and posts the notification.
  */
 package com.free.islamic.quize.general.islamicgeneralknowledgeurdu.Mynotify;
 
@@ -22,7 +23,14 @@
 import com.free.islamic.quize.general.islamicgeneralknowledgeurdu.Start;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    /** Data entry read as the title when a message has no notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data entry read as the body when a message has no notification payload. */
+    private static final String DATA_KEY_BODY = "body";
+
     public FirebaseMessagingService() {
     }
 
@@ -31,26 +39,41 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages carry no notification payload.
-        if (notification == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String message;
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            // Data-only messages carry no notification payload; they are shown only when their
+            // data names a title or a body.
+            title = data.get(DATA_KEY_TITLE);
+            message = data.get(DATA_KEY_BODY);
+            if (title == null && message == null) {
+                return;
+            }
         }
-        String title = notification.getTitle();
-        String message = notification.getBody();
 
         Intent intent = new Intent(this, Start.class);
         // If Start is already in the task, the activities above it are closed instead of a new
         // copy being stacked on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels to Start as a string extra under its own key, so the screen
+        // that opens can act on what the message carries.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
 
         PendingIntent pendingIntent;
         // Android 12 and later require a mutability flag on every PendingIntent, so both branches
-        // pass one.
+        // pass one. FLAG_UPDATE_CURRENT makes a newer message's extras replace those of an
+        // earlier PendingIntent with the same request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent  = PendingIntent.getActivity(this,1,intent,PendingIntent.FLAG_MUTABLE);
+            pendingIntent  = PendingIntent.getActivity(this,1,intent,PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent  = PendingIntent.getActivity(this,1,intent,PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent  = PendingIntent.getActivity(this,1,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
